After a share to WeChat succeeds, the page silently reports it to the server to credit 霸豆, and the only feedback is a toast that comes whenever the answer arrives. Until then the share button looks and behaves as if nothing is happening, so the user may tap it again and start another share before the first reward is settled. If the user leaves the page first, the late answer still tries to toast over a closed page. While a reward is being claimed, the button should visibly say so and not accept taps, and leaving the page should drop the pending answer.

The flow today has three steps. share builds a UMWeb and shows the reused ShareDialog with umShareListener attached. The share SDK calls onResult when a share succeeds, and onResult calls setEtpAccountByShare. That method builds a JSON body from the enterprise and user ids, sends it through RetrofitHelper on an IO thread, and toasts either the msg field of the response or e.toString() on failure. The observer's onSubscribe is empty and its Disposable is thrown away. Nothing touches btnShare, so the button stays enabled and unchanged for the whole round trip.

That causes two gaps. First, the user gets no sign that a reward is being claimed. The share app returns, the page looks idle, and the only hint is a toast that may come a moment later. Tapping share again during that window opens the dialog and can lead to a second share and a second report while the first is still unanswered. Second, because the Disposable is dropped, a response that arrives after the activity is finished still reaches onNext or onError and calls toast on a destroyed activity.

What I want is a visible pending state for the claim. While the report is in flight, btnShare is disabled and its text changes to "正在领取霸豆…". When the server answers, or the request fails, the button is enabled again and gets its original text back. I also keep the subscription so onDestroy can dispose it.

I put the state change in one private helper, setReporting(boolean), rather than spreading setEnabled and setText calls through the observer. With true, it remembers the button's current text the first time, disables the button and shows the pending text. With false, it enables the button, restores the remembered text and clears the stored Disposable. I read the original text from the button instead of hard-coding it, because that text comes from the layout and I do not want a second copy of it here.

There are four exits from the request, and each has to restore the button. If the Observable completes normally, Retrofit's Observable probably emits onNext and then onComplete, so I restore in onComplete, after the toast in onNext. If the request fails, onError toasts the throwable text as before and then restores. If onNext cannot parse the body, it still only logs, and onComplete still follows and restores the button. If JSONObject.put throws before anything is sent, the outer catch logs as before and now also restores. That matters, because otherwise the button would stay disabled forever in a case that sends no request. I call setReporting(true) before the try, so every path after it has a matching reset.

Another option the code offers is to guard share() itself with a flag and ignore taps while a report is pending. That stops the repeat, but the user still sees no feedback, and the button looks tappable when it is not. Disabling the button does both jobs through state the user can see, so I do not need a separate flag.

For disposal I store the Disposable in onSubscribe and override onDestroy to dispose it if it is set and not yet disposed, before calling super. Once it is disposed, RxJava delivers neither onNext nor onError, so no toast fires on a finished activity. I clear the field in setReporting(false) so a finished request is not held. The override is declared protected, the same way onActivityResult is overridden here. BaseActivity probably leaves onDestroy with Activity's protected access, but that still has to be checked.

The server contract does not change: the same body with etpId and userId is sent, and the same msg field is read and toasted. The error and cancel toasts in umShareListener stay as they are. Callers only open the activity with IntentUtil.JumpToActivityNo, and the ViewBinding forwards clicks to onViewClicked, which I leave alone. A disabled button probably delivers no clicks, so R.id.btn_share cannot reach share() while a claim is pending. The back arrow still works and can finish the activity mid-request, which is exactly when the disposal applies.

Take an example. A user shares to WeChat friends, and the server replies with a body like {"msg":"ok"}. Today the button stays enabled throughout, and "ok" is toasted when the reply arrives. With the change, the button goes disabled and reads "正在领取霸豆…" as soon as onResult fires. When the reply arrives, "ok" is toasted, onComplete runs, and the button is enabled again with its layout text. Now suppose the network fails. Today only e.toString() is toasted. Afterwards the same text is toasted and the button is restored. If the user presses back before any answer, today a toast can still appear later; afterwards the subscription is disposed in onDestroy and nothing is shown.

A test should pin down four things. The button is disabled and shows the pending text right after setEtpAccountByShare is called. It is re-enabled with its original text after a successful response, after an error, and after a response that is not JSON. Destroying the activity while the request is pending disposes the subscription, so no toast follows. Two successive share-and-report cycles should also leave the button's original text intact, which checks that the remembered text is not overwritten by the pending text.

@@ -56,6 +56,17 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * The share report in flight, if any; disposed in onDestroy so a late answer does not toast on
+     * a finished activity.
+     */
+    private Disposable reportDisposable;
+
+    /**
+     * The share button's own text, kept while the button shows the pending report text.
+     */
+    private CharSequence shareButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_badou;
@@ -135,6 +146,8 @@
      * Tells the server the company shared; it answers with the 霸豆 credited (msg).
      */
     void setEtpAccountByShare() {
+        // The share button stays disabled until the server answers or the request fails.
+        setReporting(true);
         // JSONObject.put declares JSONException, which the outer catch absorbs; in that case the
         // request is never sent.
         try {
@@ -150,7 +163,7 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            reportDisposable = d;
                         }
 
                         @Override
@@ -170,15 +183,37 @@
                         public void onError(Throwable e) {
                             // Network and HTTP failures show the throwable's text as the toast.
                             toast(e.toString());
+                            setReporting(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            setReporting(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setReporting(false);
+        }
+    }
+
+    /**
+     * Disables the share button and shows the pending text while the server is being told about a
+     * share, and restores the button once the answer or a failure arrives.
+     */
+    private void setReporting(boolean reporting) {
+        if (reporting) {
+            if (shareButtonText == null) {
+                shareButtonText = btnShare.getText();
+            }
+            btnShare.setEnabled(false);
+            btnShare.setText("正在领取霸豆…");
+        } else {
+            btnShare.setEnabled(true);
+            if (shareButtonText != null) {
+                btnShare.setText(shareButtonText);
+            }
+            reportDisposable = null;
         }
     }
 
@@ -190,6 +225,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still in flight is dropped, so its answer never reaches toast.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog button callbacks do nothing here; the share itself goes through the UMWeb data
      * and umShareListener that share sets.
